Form entries can only be built for the city, district and address that are already saved. A screen where the user is still trying out another district or a new address cannot get entries that match that choice. The location title, its widget, its hint and the address texts all keep describing the stored values, so the choice has to be saved before the form can show it.

Let callers build an entry for a location and address of their own, giving only the values that differ from the saved ones. Calls that give none must keep returning what they return today.

The mapper turns a field description and its group into a form entry, and three parts of that entry depend on where the user is: the title, the widget type and the hint. Each of the three helpers fetches that information itself. The title reads LocationPref.city and the name of UserPref.user.address, the widget type counts the districts of LocationPref.city, and the hint reads LocationPref.district and the same user address. The caller has no say in any of it, because map takes only textData and group.

That is fine while the form describes what is stored. It stops being fine when a screen wants to show a location the user has picked but not confirmed. The only way to get a matching entry today is to write the choice into the preferences first and map afterwards. That turns a preview into a saved change, and backing out means restoring the old values by hand. The cause is simply that the source of the values is fixed inside the helpers.

What the helpers need is small: the city name, the number of districts in the city, the district name, the address name and the address text. I want to put those five values behind one type, Place, nested in the mapper, and hand it to map as a third parameter. The preference classes hold whole city, district and address objects, but I do not want callers to build such objects just to preview a title. Plain strings and a count are all that ends up in the entry.

I make Place an interface whose properties have default getters reading the saved values. A caller then overrides only what differs: a screen previewing a district supplies districtName and inherits the rest. A data class with five constructor arguments looks simpler, but it would push every caller to copy the saved values itself, and null could no longer be told apart from "not given". Here null keeps a clear meaning: overriding districtName with null says there is no district, while not overriding it says to use the stored one.

The getters also keep the reads lazy, and I care about that. If the default were a snapshot taken at the start of map, a phone or checkbox entry would suddenly read the saved city, which it has no use for. With getters, each helper asks only for the value its branch needs, at the moment it needs it. The saved values are therefore still looked up during the call, and a form mapped after the preferences change still follows them. One small difference is that the hint helper stops fetching the user address for fields other than the address; nothing in the returned entry depends on that read.

Take a location field with no data type, a saved city called Alpha with one district, and no saved district. Today the title is the city label, a space and Alpha, the widget is TEXT, and the hint is the district label and a space. If the user is considering Beta, which has three districts, and has tapped North, the result today is exactly the same, because none of this reaches the mapper. With a Place that gives Beta, 3 and North, the title ends in Beta, the widget becomes CLICK because 3 is greater than 1, and the hint ends in North.

For the address field, suppose the saved address is incomplete and has no name. Today the title is the "choose address" string and the hint is empty. With a Place whose addressText is "quay 5" and whose addressName is left alone, the title is still that string, while the hint becomes "QUAY 5". The uppercasing stays in the hint helper with Locale.US, so a supplied text looks like a saved one. The completeness check moves into the default getter, which returns null for an incomplete address, and the hint turns null into an empty string.

One trap is mixing a new city with old districts. A caller that overrides cityName but not cityDistrictsCount gets the new title with the saved city's count, so the widget could be wrong. I could bundle both into one value, but that makes the common case of previewing only a district or an address heavier. I prefer to state the rule in the comment on Place. I do not add a check, since the mapper cannot know that two values belong to different cities.

Existing callers must not notice anything. The cart and the address details view both call map with two arguments inside mapNotNull, and with a default for the new parameter those calls compile as they are and use the saved values. I also put JvmOverloads on map, so the two-argument method keeps existing for any Java code that calls it through the object; whether there is such code still has to be checked, but the annotation costs nothing.

The rest of the contract of map stays put. A field the manager cannot name still returns null before any location is consulted, so an override cannot bring an unknown field to life. A non-null data type still decides the widget on its own, so a Place with many districts does not make a checkbox clickable. The district count matters only for the location field, as it does now.

Some comments need to move along with this. The description at the top says the values come from LocationPref and UserPref at call time, which is now true only when the caller passes nothing. The comment on the title helper speaks of the saved address having no name, which has to become simply the address. The remark about three districts, one district or no city still holds, because a missing saved city still counts as 0.

Tests should pin the boundary of the count with overridden values: 1 gives TEXT and 2 gives CLICK for a location field without a data type. Another case should override only districtName and check that the title still follows the saved city. A third should cover null: a null cityName gives an empty title, and a null addressText gives an empty hint even if the saved address is complete. The existing two-argument cases for the phone, cutlery, payment type and unknown fields stay as they are and guard the default path.

@@ -2,9 +2,9 @@
  * Builds one entry of the personal-info form, a PersonalInfoModel, from a TextData field
  * description and the PersonalFields group it belongs to. map asks a lazily created
  * TextDataManager for the field's model name and stops with null if there is none. The title,
- * widget type and hint are then derived from that name. They read the current city, district and
- * user address from LocationPref and UserPref at call time, so the same input can map differently
- * after those preferences change.
+ * widget type and hint are then derived from that name and from a Place, the city, district and
+ * address the entry is built for. Values the caller does not supply are read from LocationPref and
+ * UserPref at call time, so the same input can map differently after those preferences change.
  */
 package com.norneno.domain.managers
 
@@ -25,21 +25,51 @@
     private val manager by lazy { TextDataManager() }
 
     /**
+     * The location and address an entry is built for. Every value defaults to the saved one, read
+     * each time it is asked for, so an implementation overrides only what differs. One that
+     * overrides the city name should override the district count too, since both describe the
+     * same city.
+     */
+    interface Place {
+        /** Null leaves the location title empty. */
+        val cityName: String?
+            get() = LocationPref.city?.name
+
+        /** The location field is clickable only when there is more than one district. */
+        val cityDistrictsCount: Int
+            get() = LocationPref.city?.districts?.size ?: 0
+
+        /** Null leaves just the district label in the location hint. */
+        val districtName: String?
+            get() = LocationPref.district?.name
+
+        /** Null turns the address title into the "choose address" string. */
+        val addressName: String?
+            get() = UserPref.user.address.name
+
+        /** Null, as for a saved address that is not complete, leaves the address hint empty. */
+        val addressText: String?
+            get() {
+                val address = UserPref.user.address
+                return if (address.isComplete()) address.addressString else null
+            }
+    }
+
+    private object SavedPlace : Place
+
+    /**
      * Hint text: the district label plus the chosen district name, or just the label and a space
      * when no district is set. The address field shows the address only once it is complete; every
      * other field gets an empty hint.
      */
-    private fun getInputMessage(textData: TextDataModelName): String {
-        val address = UserPref.user.address
+    private fun getInputMessage(textData: TextDataModelName, place: Place): String {
         return when (textData) {
             TextDataModelName.SELECT_LOCATION -> {
-                ResourceStrings.getString(R.string.personal_info_district) + " " + (LocationPref.district?.name ?: "")
+                ResourceStrings.getString(R.string.personal_info_district) + " " + (place.districtName ?: "")
             }
             TextDataModelName.SELECT_ADDRESS -> {
-                if (address.isComplete()) {
-                    // Locale.US keeps the uppercasing independent of the device language.
-                    address.addressString.uppercase(Locale.US)
-                } else ""
+                // Locale.US keeps the uppercasing independent of the device language.
+                place.addressText?.uppercase(Locale.US) ?: ""
             }
             else -> ""
         }
@@ -49,7 +79,7 @@
      * A non-null data type alone decides the widget. The model name is consulted only when the
      * type is null.
      */
-    private fun getInputViewType(data: TextData, modelName: TextDataModelName): InputViewType {
+    private fun getInputViewType(data: TextData, modelName: TextDataModelName, place: Place): InputViewType {
         return when (data.type) {
             TextDataType.STRING,
             TextDataType.INTEGER,
@@ -62,8 +92,7 @@
                         // With three districts in the city the user can pick one, so the result is
                         // CLICK. With one district, or no city at all, there is nothing to choose
                         // and plain TEXT is shown.
-                        val cityDistrictsCount = LocationPref.city?.districts?.size ?: 0
-                        if (cityDistrictsCount > 1) {
+                        if (place.cityDistrictsCount > 1) {
                             InputViewType.CLICK
                         } else {
                             InputViewType.TEXT
@@ -84,16 +113,16 @@
 
     /**
      * The location title appears only when the city name is known. The address title falls back to
-     * a "choose address" string when the saved address has no name. Other fields reuse their hint
+     * a "choose address" string when the address has no name. Other fields reuse their hint
      * resource as the title.
      */
-    private fun getTitle(textData: TextDataModelName): String = when (textData) {
+    private fun getTitle(textData: TextDataModelName, place: Place): String = when (textData) {
         TextDataModelName.SELECT_LOCATION -> {
-            val city = LocationPref.city
-            if (city?.name == null) ""
-            else ResourceStrings.getString(R.string.personal_info_city) + " " + city.name
+            val cityName = place.cityName
+            if (cityName == null) ""
+            else ResourceStrings.getString(R.string.personal_info_city) + " " + cityName
         }
-        TextDataModelName.SELECT_ADDRESS -> UserPref.user.address.name
+        TextDataModelName.SELECT_ADDRESS -> place.addressName
                 ?: ResourceStrings.getString(R.string.personal_info_select_chose_address)
         else -> ResourceStrings.getString(textData.hintResId)
     }
@@ -101,14 +130,18 @@
     /**
      * A null result means the manager could not name this field, so callers must drop it instead
      * of rendering it.
+     *
+     * Pass a place to build the entry for a location or address that is not saved yet. Without one
+     * the saved values are used.
      */
-    fun map(textData: TextData, group: PersonalFields): PersonalInfoModel? {
+    @JvmOverloads
+    fun map(textData: TextData, group: PersonalFields, place: Place = SavedPlace): PersonalInfoModel? {
         val modelName = manager.getName(textData, group) ?: return null
         val required: Boolean = textData.required
         val length: Int = textData.length
-        val title = getTitle(modelName)
-        val type = getInputViewType(textData, modelName)
-        val hint = getInputMessage(modelName)
+        val title = getTitle(modelName, place)
+        val type = getInputViewType(textData, modelName, place)
+        val hint = getInputMessage(modelName, place)
         val dataType = textData.type
         return PersonalInfoModel(modelName, group, required, length, title, hint, type, dataType)
     }
